An FbUser keeps its uid, email, verification flag and provider list private and offers no way to read them. Code holding an instance can only serialize, compare or print it. Callers need read access to these values without being able to change the provider list.

FbUser is a fixed value: every field is private and final and is set once through the constructor. Gson reads and writes the fields directly through their SerializedName keys, so serialization works. Plain Java or Kotlin code cannot read anything back, though. A holder such as the registration parameters object can hash or print the user, but it cannot ask for the uid or whether the email is verified. The only workaround today is parsing toString output, which is fragile and tied to the Java field names.

I want to add plain accessors for the values callers are most likely to need: uid, email, emailVerified and the provider list. Kotlin callers will see these as the properties uid, email, isEmailVerified and providers, which matches how the mapper already names them on the Firebase side. Gson works on fields rather than methods, so new methods leave the JSON form unchanged. They do not affect the keys tenantId, lastSingInTimestamp or providerList either.

The provider list needs more care than the scalar fields. The constructor stores the ArrayList it is given without copying it. Handing that same list to every caller would let any reader add or remove providers and silently change equals and hashCode. I return it through Collections.unmodifiableList instead. That is a cheap view, not a copy, so it still reflects changes made through the list originally passed in, and the doc comment says so. Copying on every call would cost more and would still not protect against the constructor argument being mutated. Gson can also leave providers null when the providerList key is absent, and unmodifiableList would throw on null. In that case I return an empty list.

For a user built with a two-entry provider list, getProviders().size() gives 2, and calling add on the result throws UnsupportedOperationException. Today there is no accessor at all. For an instance whose providers field is null, getProviders() returns an empty list. A test should pin down that read-only behaviour, the null case, and that serialized JSON is identical before and after.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +76,26 @@
         this.creationTimestamp = creationTimestamp;
         this.lastSingInTimestamp = lastSingInTimestamp;
         this.providers = providers;
+    }
+
+    public final String getUid() {
+        return this.uid;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final boolean isEmailVerified() {
+        return this.emailVerified;
+    }
+
+    /**
+     * Returns a read-only view of the provider list, or an empty list when none was set. The view
+     * still reflects later changes made through the list passed to the constructor.
+     */
+    public final List<ProviderUserInfo> getProviders() {
+        return this.providers == null ? Collections.<ProviderUserInfo>emptyList() : Collections.unmodifiableList(this.providers);
     }
 
     public final int hashCode() {
